When the stored notification configuration is switched on, the delivery notification always takes its title and text from the saved preferences, even when those saved values are blank. The notification then appears with an empty title or body, and the caller's own text (for example the "you were the first" message) is thrown away. Each stored value should replace the caller's text only when it actually holds something. The rest of the method should also be easier to follow: sound and channel are chosen in two long, nearly identical branches that obscure what really differs between direct and non-direct deliveries.

Today `notEntrega` does three things in one long body. It picks a sound and a channel from `direto` and the client name, builds the intent for `ColetarEntrega`, and then, if the `usarConfig` preference is anything other than the empty string, overwrites `titulo` and `texto` with the `titulonotif` and `subtitulonotif` preferences. That overwrite is unconditional per field. Once `usarConfig` is set, whatever the stored title and subtitle hold, blank included, becomes the notification text.

That is the real gap. Some devices probably have `usarConfig` set but only one of the two texts filled in, or neither. On those devices the notification loses its text. One caller passes a specific body, " Parabéns você foi o primeiro", to tell the courier they won the delivery. With the configuration on and an empty stored subtitle, that message never reaches the screen. The caller's text is a perfectly good fallback, and the code already has it in hand.

Here is an example. `usarConfig` is "1", `titulonotif` is "Nova entrega" and `subtitulonotif` is "". The caller passes " Parabéns você foi o primeiro" as `texto`. Under the present lines the notification shows "Nova entrega" with an empty body. Under the new lines it shows "Nova entrega" with " Parabéns você foi o primeiro". If both stored values hold text, the result is the same as today. If `usarConfig` is empty, neither preference is read, also as today. I treat a stored value that is only whitespace as empty too, because it would show up just as blank. A null from `RecuperaPreferencias` also falls back to the caller's value rather than handing null on to `createNotification`.

I keep the gate itself, `!"".equals(cfgImediatoMototaxi)`, exactly as it is. Whether the configuration is active is a setting other parts of the app probably write and read with that same meaning, so I do not reinterpret it. The change is only in how each field is resolved once the gate is open. A small helper, `textoConfigurado`, reads one key and returns either the stored value or the default it is given. Both the title and the subtitle go through it, so the rule cannot drift between them.

The sound and channel selection is the other half of the rewrite. The two branches repeat the same `Uri.parse("android.resource://" + ...)` construction four times. The `msgServico` variable is set to "MSGSERVICO" before the `if` and then set to the same value again inside the direct branch. The only real facts are these. "S" means direct. Direct uses the `solicitacao` sound and the `MSGSERVICO` channel, and non-direct uses `entrega2` and `MSGSERVICO2`. The special client gets `imediato` either way. I split these into `isDireto`, `somEntrega` and `canalEntrega`. The client name and the two channel names become constants, so the literals live in one place. `somEntrega` only picks the raw resource id per branch and builds the URI once. The existing `Log.d` lines stay, with the same tags and texts, in the same order relative to each other, so log filtering on "nts" and "nt" keeps working.

I considered the other thing the code hints at: the ignored `notif` parameter and the fixed `ANDROID_ENTREGA_S_ID_NOTIFICACAO` id. Honouring `notif` would change which notifications replace which. The id is also passed to `ColetarEntrega` and probably used elsewhere to cancel the notification, so changing it is a behavioural decision beyond this task. I leave the id, the intent extras and the `notif` parameter untouched, and the signature stays the same for every caller.

For the sound and channel there is no behaviour change, and a test should pin that down. With `direto` "S" and an ordinary client the result must still be the `solicitacao` sound on `MSGSERVICO`. With "N", or with null, it must be `entrega2` on `MSGSERVICO2`. For the special client the sound must be `imediato` in both cases, with only the channel differing. `"S".equals(direto)` keeps its case-sensitive, null-safe semantics inside `isDireto`, so "s" still counts as non-direct, just as the javadoc says.

For the text override, a test with a fake preference store should cover four cases. The first has `usarConfig` empty, so the caller's text is kept. The second has `usarConfig` set with both stored values present, so the stored text is used. The third has `usarConfig` set and one stored value blank, so that one field falls back while the other is overridden. The fourth has a whitespace-only stored value, which falls back.

Comments have to follow the code. The inline note that `msgServico` starts on one channel and only the non-direct branch changes it is no longer true once the channel comes from `canalEntrega`, so it goes. The remark about the special client sharing the `imediato` sound moves to `somEntrega`, where it still describes the code. The javadoc gains a sentence on how the stored title and text now apply field by field. The comment about the plain Intent going to `createNotification` stays valid, because nothing about that call changes.

What a caller will notice is limited to one case: the configuration is active and a stored title or subtitle is blank. The notification then shows the caller's own title or text instead of nothing. The intent, the extras, the notification id, the sounds and the channel names all stay as they are.

@@ -21,49 +21,28 @@
 
     private static final String TAG = "APP_MAPP";
 
+    private static final String CLIENTE_IMEDIATO = "immediatomotoboy";
+    private static final String CANAL_DIRETO = "MSGSERVICO";
+    private static final String CANAL_NAO_DIRETO = "MSGSERVICO2";
+
 
     /**
      * direto equal to "S" (case-sensitive; null or any other value counts as not direct) selects
      * channel MSGSERVICO, otherwise MSGSERVICO2.
+     * When usarConfig is set, the stored title and text replace titulo and texto field by field,
+     * and only when the stored value holds text; a blank stored value keeps the caller's text.
      */
     public static void notEntrega(String titulo,String texto, String mensagem_servico,String mensagem_urgente, int notif,String direto, Context ctx) {
 
         Log.i(TAG, "NotificacaoEntrega -notEntrega ");
 
-        Uri alarmSound =null;
         String nomeCliente;
         ConfiguracaoCliente config = new ConfiguracaoCliente();
         nomeCliente=config.getNomeCliente();
 
-        // Starts on MSGSERVICO; only the non-direct branch changes it.
-        String msgServico="MSGSERVICO";
-
-        if ("S".equals(direto)) {
-            Log.d("nts","vai dar som notificacao entrega toquetelefone --------- ");
-            if ("immediatomotoboy".equals(nomeCliente)) {
-                alarmSound = Uri.parse("android.resource://" + ctx.getPackageName() + "/" + R.raw.imediato);
-            }
-            else{
-                alarmSound = Uri.parse("android.resource://" + ctx.getPackageName() + "/" + R.raw.solicitacao);
-            }
-            Log.d("nt","fim son ");
-            msgServico="MSGSERVICO";
-        }
-        else {
-            Log.d("nts","vai dar som sem ser direto fechou ---------- ");
-
-            // For the immediatomotoboy client both branches give the imediato sound, so for that
-            // client only the channel differs between them.
-            if ("immediatomotoboy".equals(nomeCliente)) {
-                alarmSound = Uri.parse("android.resource://" + ctx.getPackageName() + "/" + R.raw.imediato);
-            }
-            else{
-                alarmSound = Uri.parse("android.resource://" + ctx.getPackageName() + "/" + R.raw.entrega2);
-            }
-            msgServico="MSGSERVICO2";
-
-            Log.d("nt","fim son ");
-        }
+        boolean entregaDireta = isDireto(direto);
+        Uri alarmSound = somEntrega(ctx, nomeCliente, entregaDireta);
+        String msgServico = canalEntrega(entregaDireta);
 
 
 
@@ -78,13 +57,14 @@
         intent.putExtra("notificarionId", notificarionId);
 
 
+        // With usarConfig set, each stored value replaces its own field only when it holds text;
+        // an empty stored title or text keeps what the caller passed.
         SharedPreferences sp = new SharedPreferences(ctx);
         String cfgImediatoMototaxi = sp.RecuperaPreferencias("usarConfig");
         if (!"".equals(cfgImediatoMototaxi))
         {
-
-            titulo = sp.RecuperaPreferencias("titulonotif");
-            texto = sp.RecuperaPreferencias("subtitulonotif");
+            titulo = textoConfigurado(sp, "titulonotif", titulo);
+            texto = textoConfigurado(sp, "subtitulonotif", texto);
         }
 
         // Unlike the ride path, a plain Intent goes to createNotification; no TaskStackBuilder or
@@ -93,5 +73,40 @@
         notificationFactory.createNotification(intent, msgServico,titulo, texto, notificarionId, alarmSound);
     }
 
+    private static boolean isDireto(String direto) {
+        return "S".equals(direto);
+    }
+
+    /**
+     * For the immediatomotoboy client both kinds give the imediato sound, so for that client only
+     * the channel differs between direct and non-direct deliveries.
+     */
+    private static Uri somEntrega(Context ctx, String nomeCliente, boolean entregaDireta) {
+        int som;
+        if (entregaDireta) {
+            Log.d("nts","vai dar som notificacao entrega toquetelefone --------- ");
+            som = CLIENTE_IMEDIATO.equals(nomeCliente) ? R.raw.imediato : R.raw.solicitacao;
+        }
+        else {
+            Log.d("nts","vai dar som sem ser direto fechou ---------- ");
+            som = CLIENTE_IMEDIATO.equals(nomeCliente) ? R.raw.imediato : R.raw.entrega2;
+        }
+        Uri alarmSound = Uri.parse("android.resource://" + ctx.getPackageName() + "/" + som);
+        Log.d("nt","fim son ");
+        return alarmSound;
+    }
+
+    private static String canalEntrega(boolean entregaDireta) {
+        return entregaDireta ? CANAL_DIRETO : CANAL_NAO_DIRETO;
+    }
+
+    private static String textoConfigurado(SharedPreferences sp, String chave, String padrao) {
+        String valor = sp.RecuperaPreferencias(chave);
+        if (valor == null || "".equals(valor.trim())) {
+            return padrao;
+        }
+        return valor;
+    }
+
 
 }
